The launch tests never check that the main menu page appears only once, so a page put up twice would pass unnoticed. They also leave out one way of leaving during the splash. The Home case saves the activity's state into a Bundle and then throws it away. Nothing covers the system destroying the activity during the splash and starting a new one from that saved state, which is exactly where restored fragments and the splash's delayed hand-over can collide. The launch path should be shown to survive that case too. It must raise no background exceptions and end with one working main page.

The file has two tests. The first runs App.starte and checks that the fragment found by id in the menu fragment's child container is a MenueHaupt. That is an instanceof check on a single lookup. If the menu were handed over twice, one page would sit on top of another in the same container, and findFragmentById would still return a MenueHaupt. The test would pass, while a real user would see a broken back stack or two overlapping pages.

The second test builds one activity and takes it through pause, saveInstanceState(new Bundle()) and stop. This is the Home case. It builds another and sends it Back. It sleeps 3500 ms, waits for background work, restarts the Home activity and waits up to 1000 ms for App.menue to return something non-null. That condition only says a FragMenue exists. It says nothing about whether the main page arrived, or arrived once. Restarting after Home is exactly where the splash's scheduled hand-over and the resumed activity could both add a page.

The bigger gap is the case the Home comment half describes. The state is saved into a Bundle, but the test never uses that Bundle. On a device, an activity left in the background during the splash may be destroyed by the system and later recreated from its saved state. In that case the fragment manager restores FragMenue and its child pages on its own. Meanwhile, the old activity's delayed splash work comes due, and the new activity may start its own splash. That combination is the likeliest source of duplicate pages or of work touching a destroyed activity. No test reaches it today.

I want one small helper that counts MenueHaupt instances among the menu fragment's child fragments, and returns zero for a null menu. Three things then become possible. The first test can assert that the count is exactly 1. The Home case can wait for a count above zero instead of a mere non-null menu, and then assert exactly 1. The new test can do the same. I iterate getFragments() as Object values so no new fragment import is needed. The instanceof test against MenueHaupt works whatever the element type is. The null guard is not decoration. App.menue is already compared to null in the existing wait, so it returns null before the menu is up. The wait condition must tolerate that on every poll.

The new test follows the existing pattern instead of inventing a wrapper around it. It uses the same CopyOnWriteArrayList, swaps the default uncaught-exception handler, restores the previous one in finally, and asserts that the list is empty with its text as the message. I considered pulling that handler juggling into a shared method taking a lambda. That would mean re-indenting the whole existing test for no gain in coverage, so I keep the two tests parallel and readable side by side. In the test itself, I keep the Bundle in a local, run the first activity through pause, saveInstanceState, stop and destroy, and build a second activity with setup(zustand). ActivityController.setup with a Bundle is the Robolectric way to create from saved state. Then I reuse the same 3500 ms sleep and App.warteAufHintergrund so that the old activity's scheduled work is due. After that, I wait up to 1000 ms for a main page, assert exactly one, and check that the Start button is shown.

Take the Home case as an example. Today the wait succeeds as soon as App.menue(weg.get()) is non-null, even if no MenueHaupt is in the child container, and even if two are. With the new condition, a FragMenue holding zero MenueHaupt keeps the wait going until the 1000 ms run out. A FragMenue holding two passes the wait but fails assertEquals(1, 2). Only one page gives a pass. In the recreated case, suppose the restore brings back a MenueHaupt and the splash then adds another. The count is 2, and the new test fails where nothing would have failed before.

None of this loosens anything. The first test keeps its instanceof, text and visibility checks and only gains the count. The Home case's wait is strictly stronger than before, because a non-null menu is implied by a positive count. Its comment has to say so, since it currently promises only that the menu is reached. The Back case and the final check that the exception list is empty stay as they are.

The header comment describes two tests, the second leaving two launches and collecting exceptions. It needs to mention the count in the first test, the third test's recreate-from-state case, and that both later tests collect exceptions and demand exactly one main page. Otherwise it would become false.

One edge case needs care: the lambdas capture neu and weg. Both are effectively final locals, so they compile as before. If the recreated activity never reaches the menu, warteAuf probably throws after its timeout. The finally block still restores the handler, just as in the existing test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the launch path. One test runs App.starte until FragMenue sits in the main
- * container, then checks the main page and its controls. The other leaves two launches during the
- * splash, one by Home and one by Back. It collects any uncaught exception from any thread while
- * the delayed work of those launches runs out.
+ * container, then checks the main page, that it is there only once, and its controls. Another
+ * leaves two launches during the splash, one by Home and one by Back. A third lets the system
+ * destroy a launch during the splash after saving its state and starts a new activity from that
+ * state. The last two collect any uncaught exception from any thread while the delayed work of
+ * those launches runs out, and both must end with exactly one main page in the menu.
  */
 package net.brilazo;
 
@@ -31,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Counts the main pages in the menu fragment's child container; no menu yet counts as none. */
+    private static int hauptSeiten(FragMenue menue) {
+        if (menue == null) {
+            return 0;
+        }
+        int anzahl = 0;
+        for (Object seite : menue.getChildFragmentManager().getFragments()) {
+            if (seite instanceof MenueHaupt) {
+                anzahl++;
+            }
+        }
+        return anzahl;
+    }
+
     @Test
     public void splashHandsOverToMainMenu() throws Exception {
         ActivityController<Grundstruktur> controller = App.starte();
@@ -40,6 +56,7 @@
         // The page is looked up in the menu fragment's child container, not in the activity's own
         // container.
         assertTrue(menue.getChildFragmentManager().findFragmentById(R.id.menue_Container) instanceof MenueHaupt);
+        assertEquals(1, hauptSeiten(menue));
         Button start = activity.findViewById(R.id.menueHauptBtStart);
         assertEquals("Start", start.getText().toString());
         assertTrue(start.isShown());
@@ -66,9 +83,11 @@
             // stopped and the other is destroyed.
             Thread.sleep(3500);
             App.warteAufHintergrund();
-            // Coming back after Home must still reach the menu, within 1000 ms.
+            // Coming back after Home must still reach the menu with its main page, exactly once,
+            // within 1000 ms.
             weg.restart().resume();
-            App.warteAuf(() -> App.menue(weg.get()) != null, 1000);
+            App.warteAuf(() -> hauptSeiten(App.menue(weg.get())) > 0, 1000);
+            assertEquals(1, hauptSeiten(App.menue(weg.get())));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(vorher);
         }
@@ -76,4 +95,30 @@
         // report.
         assertTrue(fehler.toString(), fehler.isEmpty());
     }
+
+    @Test
+    public void recreatedFromSavedStateDuringTheSplashShowsTheMenuOnce() throws Exception {
+        List<Throwable> fehler = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler vorher = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> fehler.add(e));
+        try {
+            // The system takes the activity down during the splash after saving its state, as it
+            // does when it reclaims a process in the background.
+            Bundle zustand = new Bundle();
+            ActivityController<Grundstruktur> alt = Robolectric.buildActivity(Grundstruktur.class).setup();
+            alt.pause().saveInstanceState(zustand).stop().destroy();
+            // The new activity starts from that state while the old one's delayed work comes due.
+            ActivityController<Grundstruktur> neu = Robolectric.buildActivity(Grundstruktur.class).setup(zustand);
+            Thread.sleep(3500);
+            App.warteAufHintergrund();
+            App.warteAuf(() -> hauptSeiten(App.menue(neu.get())) > 0, 1000);
+            // Restored fragments and the splash's own hand-over must not both put up a main page.
+            assertEquals(1, hauptSeiten(App.menue(neu.get())));
+            Button start = neu.get().findViewById(R.id.menueHauptBtStart);
+            assertTrue(start.isShown());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(vorher);
+        }
+        assertTrue(fehler.toString(), fehler.isEmpty());
+    }
 }
